On the Connect IPS confirmation screen the user sees the amount they entered and, when a charge band matches, a separate "Charge" row. What they never see is how much will actually leave their account, so they have to add the two figures themselves before confirming a payment. Show a total (amount plus charge) on the confirmation whenever a charge is shown. When no band matches, or the charges have not arrived yet, keep the current behaviour. Leave the existing charge row and band matching exactly as they are.

Right now `onFormFieldRequestParameterManaged` parses the "amount" entry of the request data into a double. It then walks `ipsCharges` and, for the first band whose range holds the amount, adds one `ConfirmationModel("Charge", ipsCharge.getCharges())` before handing the list to the base class. The bands are half-open: min inclusive, max exclusive. The charge value goes into the row as it comes from the band and is never combined with the amount. So the confirmation lists the amount, presumably among the rows the generic form builds from its fields, and the fee beside it, but not the sum that will be debited.

The summing belongs in this activity. It is the only place that knows which band applies. The base class receives `confirmationModels` only after the charge row has been appended, and it has no idea what the row means. So I compute the total here and append it right after the charge row. The base handler still runs last and still receives everything.

The loop currently finds the band and adds the row in one step, and it exits with `break`. I now need the matched band for two rows. Rather than nest more logic inside the loop body, I pull the lookup into a small private helper, `findChargeBand`. It keeps the exact comparison, `amount >= minAmount && amount < maxAmount`, returns the first match, and returns null when nothing matches. This keeps first-match-wins and the half-open bounds exactly as today. The caller then reads as "find the band, and if there is one, add the charge and the total". I keep the band comments next to the helper so the 5000 example still explains itself.

The charge is the awkward part. It is passed straight into a `ConfirmationModel` label/value pair, so it is most likely a string. Nothing guarantees it is a plain number, though. A server could send something decorated or empty. I therefore parse it via `String.valueOf(...).trim()` inside a try/catch for `NumberFormatException`. If it does not parse, I drop only the total row and keep the charge row as before. `String.valueOf` also turns a null charge into "null", which fails to parse, so a missing charge silently yields no total instead of a crash. Crashing the confirmation over a display convenience would be worse than leaving the total out.

For formatting I use `String.format(Locale.US, "%.2f", amount + charge)`. Locale.US keeps the decimal separator a dot no matter what the device locale is, which matches how the amount itself is parsed with `Double.parseDouble`. Two decimals suit a currency total. This needs a `java.util.Locale` import, which sits alphabetically between `List` and `Map`.

Now the edge cases. When the amount falls outside every band, the helper returns null and neither row is added, exactly as today. When `ipsCharges` is still the initial empty list because the response has not arrived, the result is the same: no charge row and no total row. I deliberately do not show a total equal to the bare amount in that case, because it would imply a zero fee that might not be true. Parsing of "amount" is unchanged and still throws if the entry is missing or non-numeric. I am not touching that, since it is existing behaviour outside this feature.

Take an example with bands 0–5000 charging "10" and 5000–50000 charging "15". An amount of 5000 currently yields one extra row, Charge 15, because 5000 is not below the first band's max but is at or above the second band's min. With the change it yields Charge 15 followed by Total Amount 5015.00. An amount of 1200.5 gives Charge 10 and Total Amount 1210.50. An amount of 60000 gives no extra rows either way.

The label "Total Amount" is a literal, in line with the existing literal "Charge" in the same method. I do not add a new entry to AppStrings, because that lives outside this class. Nothing a caller relies on changes. The activity is still registered under "CIPS" in the application's activity map. `setFormCode`, the overrides and the request map sent by `onAuthenticated` are untouched. The total is display-only and never enters `requestData`, so the payment payload and the override resend stay the same.

Some comments become stale and need updating. The class header currently says the activity "adds the fee for the entered amount to the confirmation rows", so it should now also mention the total. The Javadoc on `ipsCharges` says that until the response arrives the confirmation gets no charge row. It should say no charge or total row. The comment in the method about an amount outside every band should cover both rows as well.

A test should check three things. An amount on a band boundary, such as 5000 above, produces the second band's charge and a total of amount plus that charge to two decimals. A non-numeric charge still produces the charge row but no total row. An empty band list or an out-of-range amount adds nothing. It should also confirm that the total row comes directly after the charge row and before the base handler sees the list.

@@ -1,6 +1,7 @@
 /*
- * Runs a generic payment form under code "CIPS" and adds the fee for the entered amount to the
- * confirmation rows. On create it attaches two view models to the lifecycle and asks for the
+ * Runs a generic payment form under code "CIPS" and adds the fee for the entered amount, followed
+ * by the total of amount and fee, to the confirmation rows. On create it attaches two view models
+ * to the lifecycle and asks for the
  * charge bands; setupObservers then routes loading, error, payment outcome and charge LiveData
  * into handlers. After authentication the request map is saved in the payment view model and sent.
  * If the view model reports that name validation can be overridden, a dialog lets the user resend
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConnectIpsActivity extends GenericFormActivity {
@@ -43,7 +45,8 @@
     protected AppConfig appConfig = org.koin.java.KoinJavaComponent.get(AppConfig.class);
 
     /**
-     * Starts empty, so until the charges response arrives the confirmation gets no charge row.
+     * Starts empty, so until the charges response arrives the confirmation gets no charge row and
+     * no total row.
      */
     private List<IpsCharges> ipsCharges = new ArrayList<>();
 
@@ -77,6 +80,35 @@
         ipsCharges = ipsChargesList;
     }
 
+    /**
+     * Returns the first band that holds the amount, or null when no band does. Bands are
+     * half-open, min inclusive and max exclusive. With bands 0–5000 and 5000–50000, an amount of
+     * 5000 matches the second band.
+     */
+    private IpsCharges findChargeBand(double amount) {
+        for (IpsCharges ipsCharge : ipsCharges) {
+            double minAmount = Double.parseDouble(ipsCharge.getMinAmount());
+            double maxAmount = Double.parseDouble(ipsCharge.getMaxAmount());
+            if (amount >= minAmount && amount < maxAmount) {
+                return ipsCharge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the entered amount and the band's charge to two decimals, or returns null when the
+     * charge is not a plain number, in which case no total row is shown.
+     */
+    private String getTotalAmount(double amount, IpsCharges ipsCharge) {
+        try {
+            double charge = Double.parseDouble(String.valueOf(ipsCharge.getCharges()).trim());
+            return String.format(Locale.US, "%.2f", amount + charge);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onFormFieldAdded() {
         // The fragment is replaced each time a field is added, so repeated calls do not stack
@@ -92,23 +124,21 @@
 
     @Override
     protected void onFormFieldRequestParameterManaged(List<ConfirmationModel> confirmationModels) {
-        // The "amount" entry must be present and numeric, or parsing throws. Bands are half-open,
-        // min inclusive and max exclusive. With bands 0–5000 and 5000–50000, an amount of 5000
-        // takes the second band's charge.
+        // The "amount" entry must be present and numeric, or parsing throws.
         double amount = Double.parseDouble(getRequestData().get("amount").toString());
-        for (IpsCharges ipsCharge : ipsCharges) {
-            double minAmount = Double.parseDouble(ipsCharge.getMinAmount());
-            double maxAmount = Double.parseDouble(ipsCharge.getMaxAmount());
-
-            // Only the first matching band adds a row. An amount outside every band adds no charge
-            // row.
-            if (amount >= minAmount && amount < maxAmount) {
-                confirmationModels.add(new ConfirmationModel("Charge", ipsCharge.getCharges()));
-                break;
+        IpsCharges ipsCharge = findChargeBand(amount);
+
+        // Only the first matching band is used. An amount outside every band adds neither a charge
+        // row nor a total row.
+        if (ipsCharge != null) {
+            confirmationModels.add(new ConfirmationModel("Charge", ipsCharge.getCharges()));
+            String totalAmount = getTotalAmount(amount, ipsCharge);
+            if (totalAmount != null) {
+                confirmationModels.add(new ConfirmationModel("Total Amount", totalAmount));
             }
         }
-        // The base handler runs after the charge row is added, so that row is included in what it
-        // receives.
+        // The base handler runs after the charge and total rows are added, so they are included in
+        // what it receives.
         super.onFormFieldRequestParameterManaged(confirmationModels);
     }
 
